When the main screen's native ad fails to load, the retry chain can end without explanation. Nothing is logged when the retry limit is passed, when the screen has gone away, or when starting the new request throws. The last two also leave the old failure count behind, which shortens the next round. A request rejected as invalid is still repeated until the limit, though it cannot succeed.

Please log the reason whenever retrying stops, start the next round with a full allowance, don't repeat invalid requests, and show the limit in each retry message.

The retry logic sits in onAdFailedToLoad and in the delayed AdRetryTask. A failure raises retryCount, and while the count is within DEFAULT_RETRY_LIMIT a new request is scheduled 200 ms later. The chain can end in four ways today: the limit is passed, the fragment has no activity or context when the failure arrives, the activity is gone when the delayed task runs, or loadNativeAd throws inside runCatching. Only the first sets the count back to zero, and none of them logs that retrying is over.

The thrown exception is the worst case. runCatching discards it, so the log ends with the line "NativeAd start loading ..." and then goes quiet. No listener callback can be relied on after that, because the request may never have been sent. Someone reading the log cannot tell a request still in flight from a chain that died on an exception, and the exception that would explain it is lost.

The leftover count matters because retryCount belongs to the fragment, not to the listener. If the chain breaks off at 5 and the same fragment instance asks for an ad again later, the first new failure makes the count 6, and only 25 retries remain instead of 30. I have not confirmed how often an instance is reused like that, but the field is described as counting consecutive failures, and a stale value contradicts this.

The other weakness is that every error code is treated alike. An invalid-request error means the SDK rejects the request as it stands, and the retry simply calls loadNativeAd again with nothing altered. With the present lines, a steady invalid-request error produces the first failure, then 30 repeats, and the 31st failure resets the count in silence. With the new lines the first failure logs "AdsManager: NativeAd retries stopped, the request itself is invalid" and nothing is scheduled. I limit this to AdRequest.ERROR_CODE_INVALID_REQUEST. Network errors, internal errors and missing fill can all pass with time, so they keep their retries.

All the endings need the same two things, a logged reason and a count of zero, so I put them in one small private function, stopRetrying, on the listener. Resetting the count separately at each exit would also work, but it is easy to forget in one place, which is how the present lines come to reset it in only one of four. AdRetryTask is an inner class of the listener, so it can call the function directly. The full error is already logged at the top of onAdFailedToLoad, so the reasons for the limit and the invalid request stay short. The exception has no such earlier line, so its reason carries the exception itself.

I considered letting an exception count as one more failed attempt and scheduling another retry. I decided against it: an exception while building or sending the request points to a wrong state or configuration, not a passing shortage of ads, and today it ends the chain anyway. Keeping that outcome and making it visible is the smaller step. Ordinary failures keep their schedule too: failures 1 through 30 each lead to a retry after 200 ms, and the 31st stops. Only the wording of the progress line grows, so the fifth failure reads "NativeAd retry 5 of 30".

The comments need attention as well. The description of retryCount names only a successful load and the passed limit as resets, the one on AdRetryTask says that exceptions are discarded, and the header says that failed loads are retried without qualification. All three would become incomplete or false.

A test should pin down that an invalid-request error schedules nothing and leaves the count at zero, and that a no-fill error still schedules a retry up to the 30th failure and stops on the 31st. It should also cover a throwing loadNativeAd and a missing activity, each starting from a count such as 5, and check that the count returns to zero and that the reason is logged once.

@@ -6,7 +6,7 @@
  * priority order, and then reactivates the panel. onDestroy undoes the registrations and cache
  * entries tied to the presenter. It tears down the shared ad manager's registries only when that
  * manager is neither active nor pending. Failed native loads are retried through an inner listener
- * that counts attempts in retryCount.
+ * that counts attempts in retryCount, except when the request itself is rejected as invalid.
  */
 package io.alrenor.fragments.main
 
@@ -127,8 +127,8 @@
 
     private var nativeAd: UnifiedNativeAd? = null
     /**
-     * Counts consecutive native-ad load failures. It goes back to zero on a successful load or
-     * once the limit is passed.
+     * Counts consecutive native-ad load failures. It goes back to zero on a successful load and
+     * whenever retrying stops, whatever the reason.
      */
     private var retryCount = 0
 
@@ -251,34 +251,58 @@
             logMessage("AdsManager: $s")
 
             // No retry is scheduled once the fragment has lost its activity or context.
-            if (activity == null || context == null) return
-
-            // Retry a limited number of times, then reset the counter.
+            if (activity == null || context == null) {
+                stopRetrying("the fragment is detached")
+                return
+            }
+
+            // The SDK rejected the request as it stands. A retry would send the same request, so
+            // it is not repeated.
+            if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                stopRetrying("the request itself is invalid")
+                return
+            }
+
+            // Retry a limited number of times, then stop and reset the counter.
             retryCount++
             if (retryCount <= DEFAULT_RETRY_LIMIT) {
                 // This branch runs for failures 1 through 30. The 31st failure takes the else
-                // branch, which sets the count to zero and ends the retry chain.
-                val s2 = "NativeAd retry $retryCount"
+                // branch, which ends the retry chain.
+                val s2 = "NativeAd retry $retryCount of $DEFAULT_RETRY_LIMIT"
                 logMessage("AdsManager: $s2")
                 runDelayed(
                     200.toLong(),
                     AdRetryTask()
                 )
             } else {
-                retryCount = 0
+                stopRetrying("the limit of $DEFAULT_RETRY_LIMIT is reached")
             }
         }
 
         /**
-         * Runs the delayed retry. It gives up if the fragment is detached, and runCatching
-         * discards any exception thrown while starting the new request.
+         * Ends the retry chain. The reason is logged, and the count goes back to zero so that the
+         * next chain gets its full number of retries.
+         */
+        private fun stopRetrying(reason: String) {
+            logMessage("AdsManager: NativeAd retries stopped, $reason")
+            retryCount = 0
+        }
+
+        /**
+         * Runs the delayed retry. The chain stops if the fragment is detached or if starting the
+         * new request throws; the exception is logged and not passed on.
          */
         inner class AdRetryTask : () -> Unit {
             override fun invoke() {
-                if (activity == null) return
+                if (activity == null) {
+                    stopRetrying("the fragment is detached")
+                    return
+                }
 
                 runCatching {
                     loadNativeAd()
+                }.onFailure { error ->
+                    stopRetrying("the new request could not be started: $error")
                 }
             }
         }
